The delayed serializer promises that an element opened with delayStartTag and closed with nothing written in it leaves no trace, but that only holds for the tag and its attributes. Namespace prefixes declared while tags are queued end up on the wrong element, or linger after their element is dropped. Ignorable whitespace and processing instructions issued inside a queued element are written ahead of it, and they stay even when it is dropped. getDepth also ignores queued tags while getName and getNamespace count them. Queued elements should carry all of this with them, so output is both correct and clean.

Today the wrapper keeps a list of DelayTag records, each holding a namespace, a name and the attributes added through delayAttribute. Everything that counts as content (startTag, attribute, text, cdsect, entityRef, comment, flush) first calls writeDelayedTags, which replays the queue outermost first. An endTag that arrives while the queue is non-empty just removes the innermost record. That is the whole mechanism, and it only knows about tags and attributes.

setPrefix goes straight to mSer. In the XmlPull contract a binding set with setPrefix is declared on the next start tag that mSer receives. With tags queued, that next start tag is the outermost queued one, not the one the caller meant. Take delayStartTag "", "a", then setPrefix "p", "urn:x", then startTag "urn:x", "b". writeDelayedTags writes a first, so the declaration for p lands on a, and b only inherits it. Worse, if a is dropped by an endTag, the binding is still sitting in mSer and attaches itself to whatever start tag comes next, which may be a sibling that never asked for it. A binding set just before delayStartTag has the same problem when that tag is dropped.

processingInstruction, docdecl and ignorableWhitespace are forwarded without writing the queue, and the existing comment openly says their output lands ahead of any queued start tag. For delayStartTag "", "Cfg", ignorableWhitespace "\n  ", endTag "", "Cfg", the output today is a bare "\n  " with no element around it; with a text call in place of the endTag it is "\n  " followed by the Cfg start tag, i.e. the whitespace meant for inside the element sits outside it. Either way, the promise in the class comment that a dropped element leaves no trace is broken.

getDepth returns mSer.getDepth() alone, while getName and getNamespace report the innermost queued tag. A caller that checks name and depth together sees an element named Cfg at the depth of its parent. After delayStartTag with one tag already written, getName says the queued name but getDepth says 1 instead of 2.

The fix I want is to let a queued tag own everything that belongs to it. DelayTag gains a list of prefix bindings declared for it and a list of queued content, next to its attributes. Two small records describe those: DelayPrefix with prefix and namespace, and DelayContent with a flag telling an instruction from whitespace plus the text, and a write method that calls processingInstruction or ignorableWhitespace on the serializer it is given. writeDelayedTags then, per tag, replays its bindings through setPrefix, writes the start tag, its attributes, and finally its queued content. That keeps the nesting rule the existing comment describes and its example still holds.

setPrefix no longer reaches mSer directly. Bindings go into a wrapper-level list mPendingPrefixes. delayStartTag moves whatever is pending onto the new tag, because per the contract those bindings belong to the next start tag, and that is the one. startTag already calls writeDelayedTags first, and writeDelayedTags ends by passing any still-pending bindings to mSer and clearing them, so they are declared on the very tag startTag writes next. In the earlier example, a is written plain, then p is set, then b carries the declaration. Content calls such as text also pass pending bindings to mSer, which leaves mSer holding them for its next start tag, exactly as an unwrapped serializer would.

I considered queueing bindings only while mDelayedTags is non-empty and forwarding them otherwise. That still leaves the case of a binding set immediately before delayStartTag on an element that is later dropped: the binding would already be in mSer and would leak onto the next real tag. Queueing always is simpler to reason about and is the only way the dropped element can take its declarations with it. The cost is that mSer's own argument checks on setPrefix probably now fire when the binding is replayed rather than at the call; callers that pass valid arguments, which is what the configuration serializer does, see no difference.

cancelDelayedTag now also clears mPendingPrefixes. Anything pending at that point was declared after the innermost tag opened, for a child that never came; the tag's own bindings live on its record and vanish with it. Whitespace and instructions are queued on the innermost tag whenever the queue is non-empty, and they disappear with that tag too. When the queue is empty they still go straight to mSer, since there is nothing for them to wait for. Order is preserved: content can only be queued on an outer tag after any inner queued tag has been dropped, because writing clears the whole queue, so an outer tag's content list never needs to interleave with inner tags.

docdecl stays forwarded as it is. A document type declaration belongs before the root element, so queueing it inside a tag would describe a document the serializer should not produce anyway; I only change the comment that grouped it with the other two so it no longer claims docdecl behaves the same, and give docdecl a comment of its own saying why it is forwarded.

getPrefix has to know about queued bindings, otherwise a caller who declares p for a queued element and then asks for the prefix of urn:x gets null or a generated prefix. I search mPendingPrefixes first and then the tags from innermost outward, each list from its last entry backwards, and collect prefixes already seen in a set so that a prefix rebound further in hides an outer binding of the same prefix. Only if nothing queued matches do I ask mSer without generation, and I reject its answer if that prefix is hidden by a queued rebinding. When generation is requested and nothing fits, the question goes to mSer unchanged. One corner remains: if mSer already has urn:x under a prefix that a queued tag rebinds, mSer will probably return that same prefix even with generation on. Namespaces here are compared null-safely so a null namespace does not throw from the search itself.

getDepth becomes mSer.getDepth() plus the number of queued tags, and its comment is turned around so it states agreement with getName and getNamespace instead of the difference. The class header comment is rewritten to describe the bindings and the queued whitespace and instructions, and the comment on processingInstruction now says what actually happens inside a queued tag. The flush comment is still accurate, and endTag still does not compare names against the queued tag, so that comment stays as well.

The uses I know of are unaffected. ConfigSerializer opens an element with delayStartTag, adds cid and uid through delayAttribute, then writes children with startTag and attribute and closes with endTag; none of that touches setPrefix, whitespace, instructions or getDepth, so its output is byte for byte what it is today. UserData and ChartProfiles use the wrapper the same way or only forward document calls. New imports are HashSet and Set for the hidden-prefix bookkeeping.

A test should pin down several things. First, delayStartTag, ignorableWhitespace, endTag produces nothing, while the same sequence with a text call in place of the endTag writes the start tag before the whitespace. Second, delayStartTag a, setPrefix p, startTag in p's namespace declares p on the inner tag, and a setPrefix before a delayStartTag that is then dropped declares nothing on the following sibling. Third, getPrefix sees a queued binding and respects a rebinding further in. Fourth, getDepth counts queued tags. It should also check that a processing instruction queued inside a tag comes after that tag's attributes once something forces the write.

@@ -1,11 +1,14 @@
 /*
  * Wraps an XmlSerializer so that start tags and their attributes can be queued instead of written,
  * then emitted only once something is written inside them. Queued tags sit in mDelayedTags,
- * outermost first. Start tags, attributes, text, CDATA, entity references, comments and flush
- * first write the whole queue in order, while an endTag that arrives with tags still queued just
- * drops the innermost one. As a result, an element opened with delayStartTag and closed with
- * nothing written in it leaves no trace in the output. Configuration and document-level calls are
- * forwarded unchanged.
+ * outermost first. Prefix bindings are held until the start tag they belong to is written, and
+ * ignorable whitespace and processing instructions issued inside a queued tag wait inside it.
+ * Start tags, attributes, text, CDATA, entity references, comments and flush first write the
+ * whole queue in order, while an endTag that arrives with tags still queued just drops the
+ * innermost one together with everything waiting in it. As a result, an element opened with
+ * delayStartTag and closed with nothing written in it leaves no trace in the output: no tag, no
+ * namespace declaration and no stray whitespace. Configuration and document-level calls other
+ * than setPrefix and getPrefix are forwarded unchanged.
  */
 package com.mitetia.application.configuration.serialization;
 
@@ -13,19 +16,24 @@
 import java.io.OutputStream;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlSerializer;
 
 public class XmlSerializerDelayedWrapper implements XmlSerializer {
 
     /**
-     * One queued start tag together with the attributes added to it while it waited.
+     * One queued start tag together with the prefix bindings declared for it, the attributes added
+     * to it while it waited, and the whitespace and processing instructions queued inside it.
      */
     private static class DelayTag {
         public final String namespace;
         public final String name;
+        public final List<DelayPrefix> prefixes = new ArrayList<DelayPrefix>();
         public final List<DelayAttribute> delayedAttributes = new ArrayList<DelayAttribute>();
+        public final List<DelayContent> delayedContent = new ArrayList<DelayContent>();
 
         public DelayTag(String namespace, String name) {
             this.namespace = namespace;
@@ -45,11 +53,46 @@
         }
     }
 
+    private static class DelayPrefix {
+        public final String prefix;
+        public final String namespace;
+
+        public DelayPrefix(String prefix, String namespace) {
+            this.prefix = prefix;
+            this.namespace = namespace;
+        }
+    }
+
+    /**
+     * Whitespace or a processing instruction queued inside a tag that has not been written yet.
+     */
+    private static class DelayContent {
+        public final boolean instruction;
+        public final String text;
+
+        public DelayContent(boolean instruction, String text) {
+            this.instruction = instruction;
+            this.text = text;
+        }
+
+        public void write(XmlSerializer serializer) throws IOException, IllegalArgumentException, IllegalStateException {
+            if (instruction)
+                serializer.processingInstruction(text);
+            else
+                serializer.ignorableWhitespace(text);
+        }
+    }
+
     /**
      * Pending start tags in opening order; an empty list means every opened tag has already
      * reached mSer.
      */
     private final List<DelayTag> mDelayedTags = new ArrayList<DelayTag>();
+    /**
+     * Prefix bindings declared since the last start tag, waiting for the next one: either a queued
+     * tag, which takes them over, or a start tag written straight to mSer.
+     */
+    private final List<DelayPrefix> mPendingPrefixes = new ArrayList<DelayPrefix>();
     private final XmlSerializer mSer;
 
     public XmlSerializerDelayedWrapper(XmlSerializer serializer) {
@@ -57,7 +100,11 @@
     }
 
     public XmlSerializer delayStartTag(String namespace, String name) throws IOException, IllegalArgumentException, IllegalStateException {
-        mDelayedTags.add(new DelayTag(namespace, name));
+        DelayTag tag = new DelayTag(namespace, name);
+        // Bindings declared since the last start tag belong to this one, so they wait with it.
+        tag.prefixes.addAll(mPendingPrefixes);
+        mPendingPrefixes.clear();
+        mDelayedTags.add(tag);
         return this;
     }
 
@@ -75,25 +122,45 @@
     }
 
     private void cancelDelayedTag() {
-        if (mDelayedTags.size() > 0)
+        if (mDelayedTags.size() > 0) {
+            // The dropped tag takes its own bindings, whitespace and instructions with it; bindings
+            // declared inside it for a child that never came are dropped as well.
             mDelayedTags.remove(mDelayedTags.size() - 1);
-    }
-
-    /**
-     * Writes outer tags before inner ones, each followed by its attributes, so the nesting matches
-     * the order of the delay calls. Example: delayStartTag a, delayAttribute x, delayStartTag b,
-     * then text t writes a start tag a carrying x, a start tag b, then t.
+            mPendingPrefixes.clear();
+        }
+    }
+
+    /**
+     * Writes outer tags before inner ones, each preceded by its prefix bindings and followed by its
+     * attributes and then its queued whitespace and instructions, so the nesting matches the order
+     * of the delay calls. Example: delayStartTag a, delayAttribute x, delayStartTag b, then text t
+     * writes a start tag a carrying x, a start tag b, then t.
      */
     private void writeDelayedTags() throws IOException, IllegalArgumentException, IllegalStateException {
         for (DelayTag delayedTag : mDelayedTags) {
+            for (DelayPrefix delayedPrefix : delayedTag.prefixes) {
+                mSer.setPrefix(delayedPrefix.prefix, delayedPrefix.namespace);
+            }
+
             mSer.startTag(delayedTag.namespace, delayedTag.name);
 
             for (DelayAttribute delayedAttribute : delayedTag.delayedAttributes) {
                 mSer.attribute(delayedAttribute.namespace, delayedAttribute.name, delayedAttribute.value);
             }
+
+            for (DelayContent delayedContent : delayedTag.delayedContent) {
+                delayedContent.write(mSer);
+            }
         }
 
         mDelayedTags.clear();
+
+        // Bindings still pending are meant for the next start tag, which mSer now receives directly.
+        for (DelayPrefix delayedPrefix : mPendingPrefixes) {
+            mSer.setPrefix(delayedPrefix.prefix, delayedPrefix.namespace);
+        }
+
+        mPendingPrefixes.clear();
     }
 
     @Override
@@ -136,23 +203,53 @@
         mSer.endDocument();
     }
 
+    /**
+     * Bindings are held until the next start tag reaches mSer, so a binding declared for a queued
+     * tag is made on that tag and disappears with it if the tag is dropped.
+     */
     @Override
     public void setPrefix(String prefix, String namespace) throws IOException, IllegalArgumentException, IllegalStateException {
-        mSer.setPrefix(prefix, namespace);
-    }
-
+        mPendingPrefixes.add(new DelayPrefix(prefix, namespace));
+    }
+
+    /**
+     * Looks through queued bindings first, innermost first, so a prefix declared for a tag that is
+     * still queued is already known. A prefix rebound further in hides the outer binding.
+     */
     @Override
     public String getPrefix(String namespace, boolean generatePrefix) throws IllegalArgumentException {
-        return mSer.getPrefix(namespace, generatePrefix);
-    }
-
-    /**
-     * Counts only tags already written to mSer; queued tags are not included, unlike in getName
-     * and getNamespace below.
+        Set<String> hidden = new HashSet<String>();
+        String prefix = findQueuedPrefix(mPendingPrefixes, namespace, hidden);
+        for (int i = mDelayedTags.size() - 1; prefix == null && i >= 0; i--) {
+            prefix = findQueuedPrefix(mDelayedTags.get(i).prefixes, namespace, hidden);
+        }
+        if (prefix != null)
+            return prefix;
+
+        prefix = mSer.getPrefix(namespace, false);
+        if (prefix != null && !hidden.contains(prefix))
+            return prefix;
+        return generatePrefix ? mSer.getPrefix(namespace, true) : null;
+    }
+
+    private static String findQueuedPrefix(List<DelayPrefix> prefixes, String namespace, Set<String> hidden) {
+        for (int i = prefixes.size() - 1; i >= 0; i--) {
+            DelayPrefix delayedPrefix = prefixes.get(i);
+            boolean sameNamespace = namespace == null ? delayedPrefix.namespace == null : namespace.equals(delayedPrefix.namespace);
+            if (sameNamespace && !hidden.contains(delayedPrefix.prefix))
+                return delayedPrefix.prefix;
+            hidden.add(delayedPrefix.prefix);
+        }
+        return null;
+    }
+
+    /**
+     * Counts tags already written to mSer plus those still queued, so it agrees with getName and
+     * getNamespace below.
      */
     @Override
     public int getDepth() {
-        return mSer.getDepth();
+        return mSer.getDepth() + mDelayedTags.size();
     }
 
     /**
@@ -223,11 +320,16 @@
     }
 
     /**
-     * Unlike the content calls, this does not write queued tags, so its output lands ahead of any
-     * start tag still queued; docdecl and ignorableWhitespace below behave the same way.
+     * Unlike the content calls, this does not write queued tags: inside a queued tag the
+     * instruction waits with it and is written after its start tag and attributes, or dropped
+     * along with it. ignorableWhitespace below behaves the same way.
      */
     @Override
     public void processingInstruction(String text) throws IOException, IllegalArgumentException, IllegalStateException {
+        if (mDelayedTags.size() > 0) {
+            mDelayedTags.get(mDelayedTags.size() - 1).delayedContent.add(new DelayContent(true, text));
+            return;
+        }
         mSer.processingInstruction(text);
     }
 
@@ -237,6 +339,10 @@
         mSer.comment(text);
     }
 
+    /**
+     * A document type declaration belongs before the root element, so it is forwarded straight
+     * away and never waits for queued tags.
+     */
     @Override
     public void docdecl(String text) throws IOException, IllegalArgumentException, IllegalStateException {
         mSer.docdecl(text);
@@ -244,6 +350,10 @@
 
     @Override
     public void ignorableWhitespace(String text) throws IOException, IllegalArgumentException, IllegalStateException {
+        if (mDelayedTags.size() > 0) {
+            mDelayedTags.get(mDelayedTags.size() - 1).delayedContent.add(new DelayContent(false, text));
+            return;
+        }
         mSer.ignorableWhitespace(text);
     }
 
